When a favorite league cell is bound, the code that rounds one bottom corner of the country flag is written out twice, once for Arabic and once for every other language. The two copies differ only in which corner they name, so a change to the radius or corner style has to be made twice and is easy to get half right. Binding also reaches back through the holder for a binding it already has in scope. Please state the flag shape once and keep binding easy to read, with every cell looking exactly as it does today.

In `bindCurrentItem`, a league with a non-null `countryFlag` gets its flag image loaded and then goes through an if/else on `getCurrentLanguage() == "ar"`. Each branch reads `ivCountryFlag.shapeAppearanceModel`, calls `toBuilder()`, sets one corner to `CornerFamily.ROUNDED` with the `dimen_10dp` radius, builds the result and assigns it back. The only real difference between the branches is `setBottomRightCorner` in one and `setBottomLeftCorner` in the other. Everything else is a literal copy, and the single varying call is hard to spot among the nested argument lists.

The cost of this is in maintenance, since the behaviour itself is sound. Somebody who switches the radius to another dimension, or the corner family to a cut corner, has to notice that there are two places to touch. If only one is changed, Arabic users and everyone else get different flags, and nothing in the compiler or the types points at the mismatch. A reviewer testing in one language would probably miss it too.

I want the language decision to cover only what depends on the language, which is the corner. I therefore move the shape work into a private extension on `ShapeAppearanceModel`, named `withRoundedFlagCorner`. It reads the radius once, opens the builder once, picks the corner and builds. The bind code then becomes a single assignment that says what happens to the flag. Extending the model, rather than the image view, means I do not have to name the concrete view class that the binding generates for `ivCountryFlag`. The only new import is `ShapeAppearanceModel`, which lives in the same Material package as `CornerFamily`.

I considered keeping it all inline with a local `radius` and a local builder. That also removes the duplication, but it leaves shape construction in the middle of a function that mostly assigns values to views. Another option is to work out the styled shape once and reuse it for every cell. I decide against that because the present code derives each shape from the view's own current model and asks for the language on every bind, and a shared shape would change when a language switch takes effect.

The two `setVariable` calls have a smaller form of the same awkwardness. They sit inside `apply` on `holder.viewBinding as CellLeagueBinding`, yet they spell out `holder.viewBinding` again. Inside that block the receiver is the same object, so a plain `setVariable` reaches the same binding, and the calls then match the way `ivLeagueLogo` and `root` are already used there.

Two inputs show that results hold. With language "ar" and a non-null flag, the present code takes the first branch and rounds the bottom-right corner with `dimen_10dp`; the new code enters the same condition and calls `setBottomRightCorner` with the same family and radius. With "en", both versions round the bottom-left corner instead. The comparison remains an exact match on "ar", so a value such as "ar-EG" still falls to the bottom-left side. A league whose `countryFlag` is null skips the whole block, as it does now, and does not ask for the language at all.

One edge case deserves care: `toBuilder()` starts from the shape the view already has. Binding the same view again in the same language just sets the same corner to the same value. If the language changed while a view was being reused, the previously rounded corner would stay rounded next to the new one. That is true of the present lines, and I leave it alone because this work is meant to have no visible effect. The radius is now looked up before the language rather than after it, which should make no difference for a plain dimension read. I still take the context from `root.context`, so the dimension resolves against the same view context as before.

`FavoriteLeaguesFragment` constructs this adapter, and neither the constructor nor any override signature changes, so it needs no adjustment. A useful test would bind a league with a flag under "ar" and under "en", and check that only the expected bottom corner has the `dimen_10dp` size while the other corners keep the values they had. A third case with a null `countryFlag` should confirm that the flag's shape is left untouched.

@@ -21,6 +21,7 @@
 import com.belneza.utils.show
 import com.belneza.vo.League
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.ShapeAppearanceModel
 
 class FavoriteLeaguesAdapter(
     leagues: ArrayList<League>,
@@ -42,40 +43,16 @@
         (holder.viewBinding as CellLeagueBinding).apply {
 
             // Data-binding variable ids for the league and the last-item flag
-            holder.viewBinding.setVariable(BR.league, currentItem)
+            setVariable(BR.league, currentItem)
             // isLastItem comes from BaseRecyclerViewAdapter and is checked against the current
             // position on every bind.
-            holder.viewBinding.setVariable(BR.lastPosition, isLastItem(position))
+            setVariable(BR.lastPosition, isLastItem(position))
             ivLeagueLogo.loadImage(root.context, currentItem.logo, R.drawable.ic_league_placeholder)
             // A league with a null countryFlag skips both the flag image and the corner styling.
             currentItem.countryFlag?.let { flag ->
                 ivCountryFlag.loadImage(root.context, flag)
-                if (languagePreferences.getCurrentLanguage() == "ar") {
-                    // For language code "ar" the bottom-right corner is rounded, otherwise the
-                    // bottom-left one, each with a dimen_10dp radius; toBuilder keeps the rest of
-                    // the existing shape.
-                    ivCountryFlag.shapeAppearanceModel =
-                        ivCountryFlag.shapeAppearanceModel.toBuilder()
-                            .setBottomRightCorner(
-                                CornerFamily.ROUNDED,
-                                UiUtils.getDimen(
-                                    root.context,
-                                    R.dimen.dimen_10dp
-                                )
-                            )
-                            .build()
-                } else {
-                    ivCountryFlag.shapeAppearanceModel =
-                        ivCountryFlag.shapeAppearanceModel.toBuilder()
-                            .setBottomLeftCorner(
-                                CornerFamily.ROUNDED,
-                                UiUtils.getDimen(
-                                    root.context,
-                                    R.dimen.dimen_10dp
-                                )
-                            )
-                            .build()
-                }
+                ivCountryFlag.shapeAppearanceModel =
+                    ivCountryFlag.shapeAppearanceModel.withRoundedFlagCorner(root.context)
             }
 
             root.setOnClickListener {
@@ -95,6 +72,21 @@
 
     }
 
+    /**
+     * For language code "ar" the bottom-right corner is rounded, otherwise the bottom-left one,
+     * each with a dimen_10dp radius; toBuilder keeps the rest of the existing shape.
+     */
+    private fun ShapeAppearanceModel.withRoundedFlagCorner(context: Context): ShapeAppearanceModel {
+        val radius = UiUtils.getDimen(context, R.dimen.dimen_10dp)
+        val builder = toBuilder()
+        if (languagePreferences.getCurrentLanguage() == "ar") {
+            builder.setBottomRightCorner(CornerFamily.ROUNDED, radius)
+        } else {
+            builder.setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+        }
+        return builder.build()
+    }
+
     override fun getItemViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
